`BaseFragment.hideKeyboard` contains the same decision twice, once for a dialog and once for the activity. The two halves differ only in where the focused view and the window come from. Any future fix to the "is this an attached EditText" check has to be made in both places, and they can drift apart. `onCreate` has a similar repetition: it asks for the host activity twice just to store it under two types.

The goal is to collapse this repetition so each decision is written once. Behaviour for every caller must stay exactly as it is today, including the failure when a dialog is requested but none is passed.

Today `hideKeyboard` fetches the `InputMethodManager` and then branches on `fromDialog`. Each branch reads the current focus from its source: `dialog.getCurrentFocus()` in one, `fragmentActivity.getCurrentFocus()` in the other. Each then runs the same three-part test: the focus is non-null, it has a window token, and `EditText.class.isAssignableFrom(currentFocus.getClass())`. When the test fails, the branch sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on that source's window. When it passes, it calls `hideSoftInputFromWindow` with the focused view's token. The two branches' statements are the same apart from `dialog` versus `fragmentActivity`. The explanatory comment sits on only one of them.

The real variation is therefore just two values: which view has focus, and which window to fall back to. I want to pick those two values once, based on `fromDialog`, and then run a single copy of the decision. Conditional expressions do this without adding a new type.

I also want to pull the focus test into a small private static predicate. That way the condition has a name and can be read on its own. While doing so I can simplify it. `EditText.class.isAssignableFrom(view.getClass())` on a non-null view is exactly `view instanceof EditText`. Because `instanceof` is false for null, the explicit null check becomes part of it. The predicate reduces to `view instanceof EditText && view.getWindowToken() != null`. This accepts exactly the cases the old condition rejected from the fallback. With the predicate positive, the if/else swaps order: hide through the view first, fall back to the window otherwise. The outcome per case stays the same.

I considered an alternative that follows the existing shape: a helper taking a `View` and a `Window`, called from each of the two branches. That still leaves the branching and two call sites with the same arguments in a different order. Choosing the two inputs up front removes the branch entirely, which is the point of the exercise.

The contract with `fromDialog == true` and a null `dialog` needs care. Today that throws a `NullPointerException` at `dialog.getCurrentFocus()` before anything else happens. In the new version the focus is still read first, from `dialog`, so the exception is the same and is raised at the same point. I read the window right after the focus, which is earlier than before. Previously `getWindow()` was only called on the fallback path. `getWindow()` on a dialog or activity is a plain getter, and its result is only dereferenced on the fallback path as before, so the eager read changes nothing observable.

The `InputMethodManager` lookup stays first, with its current string key, so the order of the service lookup relative to the focus read is unchanged. `hideKeyboard` keeps its public static signature. One caller passes `this.callbacks`, `false` and `null`. That call stays valid, because with `fromDialog` false the dialog is never touched.

To make this concrete, take `fromDialog = false` where the activity's focused view is an `EditText` attached to a window. Before, the else-branch condition is false, so `hideSoftInputFromWindow(token, 0)` runs. After, the predicate is true and the same call runs with the same token and flag 0.

Now take `fromDialog = true` where the dialog has no focused view. Before, `currentFocus == null` short-circuits to the fallback and the dialog's window receives `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. After, `null instanceof EditText` is false and the same dialog window receives the same mode. A focused `Button` behaves identically in both versions: it goes to the fallback. So does a detached `EditText` whose token is null.

The second repetition is in `onCreate`. It assigns `this.activity = getActivity()` and then calls `getActivity()` a second time to cast it into `this.callbacks`. The field comment already promises that `callbacks` holds the same object as `activity`. Casting the field I just assigned states that directly and drops the second lookup. A non-`AddEditLocationActivity` host still throws `ClassCastException` at the same line in `onCreate`, so the existing comment there stays true. A null host still yields null in both fields, since casting null succeeds. Callers use `callbacks` as a `FragmentActivity` when passing it to `hideKeyboard`, so `AddEditLocationActivity` is a `FragmentActivity` subtype and the cast from the `FragmentActivity` field compiles.

A few comments need to follow the code. The `callbacks` field doc should say it is filled from `activity`. The `hideKeyboard` doc should say that `fromDialog` selects the dialog as the source of both the focused view and the window. The inline comment describing when the keyboard is hidden through the focused view moves to the single remaining decision, and the predicate gets its own short doc. Introducing `Window` as a local type needs `android.view.Window` imported.

A test for this should pin the truth table of `hideKeyboard` for both sources. The cases are: null focus, a non-`EditText` focus, an `EditText` with no window token, and an attached `EditText`. Only the last should reach `hideSoftInputFromWindow`, and every other case should set the always-hidden mode on the correct window. The test should also assert that `fromDialog = true` with a null dialog still throws. For `onCreate`, a test should check that `callbacks` and `activity` are the same instance after creation.

I am deliberately leaving the other helpers alone. `isNetworkAvailable`, `showToast` and the empty JSON hooks have no duplication of their own. Another part of the program calls `onArrayResponse`, `onObjectResponse` and toggles `ready`, so none of those names or signatures should move.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,8 +33,8 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Holds the same object as `activity`, typed so that host-specific methods can be called; it
-     * is set in onCreate.
+     * Holds the same object as `activity`, typed so that host-specific methods can be called;
+     * onCreate fills it by casting `activity`.
      */
     public AddEditLocationActivity callbacks;
 
@@ -49,30 +50,32 @@
 
 
     /**
-     * fromDialog selects the dialog's window instead of the activity's, and dialog must be non-null
-     * when fromDialog is true. An EditText with focus has its keyboard hidden directly. Otherwise
-     * the soft-input mode is set to always hidden.
+     * fromDialog selects the dialog instead of the activity as the source of both the focused view
+     * and the window, and dialog must be non-null when fromDialog is true. An attached EditText with
+     * focus has its keyboard hidden directly. Otherwise the source's soft-input mode is set to
+     * always hidden.
      */
     public static void hideKeyboard(FragmentActivity fragmentActivity, boolean fromDialog, Dialog dialog) {
         InputMethodManager inputMethodManager = (InputMethodManager) fragmentActivity.getSystemService("input_method");
-        if (fromDialog) {
-            View currentFocus = dialog.getCurrentFocus();
-            // The keyboard is hidden through the focused view only if that view is an EditText (or
-            // a subclass) attached to a window; any other focus, or no focus, falls back to
-            // changing the window's soft-input mode.
-            if (currentFocus == null || currentFocus.getWindowToken() == null || !EditText.class.isAssignableFrom(currentFocus.getClass())) {
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            } else {
-                inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-            }
+        // The focus is read first, so a null dialog with fromDialog true still fails right here.
+        View currentFocus = fromDialog ? dialog.getCurrentFocus() : fragmentActivity.getCurrentFocus();
+        Window window = fromDialog ? dialog.getWindow() : fragmentActivity.getWindow();
+        // The keyboard is hidden through the focused view only if that view is an EditText (or
+        // a subclass) attached to a window; any other focus, or no focus, falls back to
+        // changing the window's soft-input mode.
+        if (isAttachedEditText(currentFocus)) {
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         } else {
-            View currentFocus = fragmentActivity.getCurrentFocus();
-            if (currentFocus == null || currentFocus.getWindowToken() == null || !EditText.class.isAssignableFrom(currentFocus.getClass())) {
-                fragmentActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            } else {
-                inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-            }
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
+    }
+
+    /**
+     * True when the view is a non-null EditText (or a subclass) that has a window token, the only
+     * case in which hideSoftInputFromWindow can be aimed at it.
+     */
+    private static boolean isAttachedEditText(View view) {
+        return view instanceof EditText && view.getWindowToken() != null;
     }
 
     /**
@@ -113,7 +116,7 @@
         this.activity = getActivity();
         // If the host is not an AddEditLocationActivity, this cast throws ClassCastException when
         // the fragment is created.
-        this.callbacks = (AddEditLocationActivity) getActivity();
+        this.callbacks = (AddEditLocationActivity) this.activity;
         this.dataHelper = new SettingsStore();
     }
 
